The button click sound plays on the media stream, so its loudness follows the music volume instead of the system volume. With media turned down the clicks vanish, and with music turned up they are loud, whatever the user set for system sounds. Clicks should play on the system sound stream, like other key feedback, on every device model.

The manager builds one of two players. On the three listed models, newMideaPlayer uses MediaPlayer.create, which routes the clip to the default music stream. On every other model, newAudioTrack constructs the AudioTrack with AudioManager.STREAM_MUSIC. In both cases the click obeys the media volume. Take a phone with media volume at 0 and system volume at 5: today every tap is silent. Take system volume at 0 and music at full: every tap outside the play window clicks at full loudness. Neither matches what a user expects from button feedback, which the platform ties to the system stream.

For the AudioTrack path the fix is a single constant, STREAM_SYSTEM in place of STREAM_MUSIC. The format, buffer size and MODE_STREAM stay as they are. I also extend the comment above it so it says which stream the track plays on. The MediaPlayer path is harder. MediaPlayer.create returns a player that is already prepared, and the stream type has to be set before preparation. So I build the player by hand: new MediaPlayer(), then setAudioStreamType(AudioManager.STREAM_SYSTEM), then setDataSource from openRawResourceFd(R.raw.mbutton), then the existing prepare call. I could pass AudioAttributes to a create overload instead, but that needs a newer API level and a second new import. The descriptor route works on every version and reuses the prepare and catch block that is already there. The descriptor is closed in a finally block so a failing setDataSource does not leak it. AssetFileDescriptor has to be imported.

There is a side effect. Today the explicit prepare after create probably throws, because the player is already prepared, and the catch swallows it, so isPlayFinish is never set on that line. With a hand-built player, prepare succeeds and isPlayFinish becomes true. That is what the code evidently intended. Failures still end in the same place. If the descriptor is null, or setDataSource or prepare throws, the exception is printed and mp stays non-null but unprepared. The first mp.start() in playButtonSound then throws and is caught, and the existing release-and-rebuild path runs newMideaPlayer with the stored context, so the rebuilt player gets the system stream as well. One difference is that create returning null would have thrown NullPointerException on setOnCompletionListener outside any try. The constructor never returns null.

No caller changes. MainActivity and HongWaiController still call init with a context and a flag. playButtonSound, the 200 ms and 400 ms play windows, releaseSource and the soundStatus switch behave as before. Only the volume slider that governs the click differs.

A test on a non-listed model should check that the built AudioTrack reports STREAM_SYSTEM from getStreamType. MediaPlayer has no getter for the stream, so on a listed model the check is by hand: set system volume to 0 and media to maximum, and expect silence on tap. Then reverse the two and expect an audible click.

@@ -9,6 +9,7 @@
 package com.velrotro.mideachina.util;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.media.AudioFormat;
 import android.media.AudioManager;
 import android.media.AudioTrack;
@@ -77,9 +78,10 @@
 			e.printStackTrace();
 		}
     	// In MODE_STREAM the track starts here and then plays whatever is later passed to write,
-    	// as mono 16-bit PCM at 44100 Hz.
+    	// as mono 16-bit PCM at 44100 Hz. It plays on the system stream, so the click follows the
+    	// system sound volume rather than the media volume.
     	bufferSize = AudioTrack.getMinBufferSize(frequence, channelConfig, audioEncoding);
-    	audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC,
+    	audioTrack = new AudioTrack(AudioManager.STREAM_SYSTEM,
     								frequence,
     								channelConfig,
     								audioEncoding,
@@ -96,7 +98,10 @@
     private void newMideaPlayer(Context context){
     	// The null check makes repeated init calls reuse an existing player.
     	if (mp == null) {
-			mp = MediaPlayer.create(context, R.raw.mbutton);
+			// Built by hand instead of through MediaPlayer.create, because the stream type has to
+			// be set before the player is prepared. The click plays on the system stream.
+			mp = new MediaPlayer();
+			mp.setAudioStreamType(AudioManager.STREAM_SYSTEM);
 			mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer mp) {
@@ -104,6 +109,12 @@
 				}
 			});
 			try {
+				AssetFileDescriptor afd = context.getResources().openRawResourceFd(R.raw.mbutton);
+				try {
+					mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+				} finally {
+					afd.close();
+				}
 				mp.prepare();
 				isPlayFinish = true;
 			} catch (Exception e) {
